The cache plugin store can only be emptied as a whole. There is no way to add one plugin, update one plugin's configuration, or drop a single plugin. Doing any of these today means clearing everything, which deletes every plugin's cached files along with the saved list.

Callers need to add or replace a single plugin by its id without touching the others. A replaced plugin should keep its position and its cached files. They also need to remove a single plugin by id, which deletes only that plugin's cache directory. The saved list must stay in step in every case.

The store keeps the plugins in memory and mirrors them into an encrypted file. Its documented job includes reacting to a changed plugin list: dropped plugins lose their cache directory, the checksum maps are discarded, and the file is rewritten. All of that lives in the private updatePlugins. The only public route into it is clearPlugins, which passes null and wipes everything. The list can be read through getCachePlugins and queried by URL, but there is no fine-grained way to change it. Any update to one plugin would cost the cached resources of every other plugin.

I want two public operations, putPlugin and removePlugin. Both should go through updatePlugins rather than reimplement its bookkeeping. updatePlugins already compares old and new lists by id and deletes only the directories of ids that vanished. It copies the incoming list, clears cacheFileMaps and writes or deletes the saved file. So each new operation only has to build the next list and hand it over. The other option is to mutate cachePlugins in place and then call writeSavedPlugins directly. That would bypass the directory cleanup and leave stale checksum maps built from old configs. Reusing the one path keeps those rules in one place.

putPlugin copies the current list, or starts an empty one when nothing is stored. It looks for an existing entry with the same id. If it finds one, it replaces that entry at the same index; otherwise it appends the plugin. Keeping the index matters because findPluginForUrl returns the first plugin whose root is a prefix of the URL. Moving an updated plugin to the end could change which plugin wins for overlapping roots. A replaced plugin keeps its id, so the id comparison in updatePlugins does not delete its directory. The files already on disk stay. They are still checked against the new checksums when served, and a mismatch deletes the file so it is downloaded again. Clearing cacheFileMaps means the new configs are used on the next request. A null plugin or one with an empty id is rejected and logged, because an id-less entry could never be found or removed again.

removePlugin builds a list of every stored plugin whose id differs from the given one. If nothing was dropped, it returns without writing. That avoids re-encrypting and rewriting the file, and clearing the checksum maps, for an unknown id. Otherwise it hands the shorter list to updatePlugins. Every stored entry with that id goes, not just the first. This matches updatePlugins, which keys the old plugins by id in a map, so duplicates collapse and the directory is deleted once. When the removed plugin was the last one, the remaining list is empty and the save path deletes the file. A later read then returns null, the same state clearPlugins leaves behind. An empty id, or a store with nothing loaded, is a no-op.

Finding an entry by id is needed by putPlugin, so I add a small static helper, indexOfPlugin. It returns the position of the first match or -1. It takes the list as a parameter, so putPlugin can search its working copy rather than the field.

Take a store holding a (root x/app/) and b. Today the only change available is clearPlugins. It deletes the directories of both a and b, and the saved file. With putPlugin given a new a with root x/app2/, the list becomes a', b, and the id sets match so nothing is deleted. The checksum maps are cleared and the file is rewritten, and a URL under x/app2/ now resolves to a'. With removePlugin("a"), the list becomes b. updatePlugins sees a as dropped and deletes only a's directory. removePlugin("c") changes nothing and writes nothing.

A few comments need adjusting. The class header describes how the list changes and should mention the per-id operations. The updatePlugins javadoc should note that both new methods rely on its id comparison, since that comparison is why a replaced plugin keeps its directory. The getCachePlugins javadoc says it returns the stored list itself. That stays true, but it should warn that the list is swapped on every update, so a reference taken earlier does not see later puts or removes.

Thread safety stays as it is. cacheFileMaps is concurrent, but the list field is not guarded, and these methods do not pretend otherwise. They replace the field with a fresh list, exactly as clearPlugins does, rather than mutating the one a reader may be iterating.

Tests should pin down several cases. putPlugin on an empty store creates and saves a one-element list. Replacing a plugin keeps its index and its cache directory. Adding a new id appends it. removePlugin deletes only the named plugin's directory. Removing the last plugin deletes the saved file. An unknown or empty id leaves the file's modification untouched.

@@ -5,7 +5,8 @@
  * directory and checks the file against the per-file checksum from the plugin's CacheFile map. The
  * result is either served from disk or downloaded through HFCache. When the plugin list changes,
  * the directories of dropped plugins are deleted, the checksum maps are discarded and the saved
- * file is rewritten.
+ * file is rewritten. A single plugin can also be added, replaced or removed by id; this goes
+ * through the same path, so only the directory of a removed plugin is deleted.
  */
 package com.pingan.anydoor.library.hfcache;
 
@@ -132,6 +133,18 @@
     }
 
     /**
+     * Position of the first plugin in the list with this id, or -1 when none matches.
+     */
+    private static int indexOfPlugin(List<CachePlugin> plugins, String pluginId) {
+        for (int i = 0; i < plugins.size(); ++i) {
+            if (pluginId.equals(plugins.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The per-plugin map is built once from configs.root and reused until updatePlugins clears
      * cacheFileMaps. Its lookup key is the stripped URL.
      */
@@ -175,7 +188,8 @@
     /**
      * Plugins whose id appears in the old list but not in the new one have their cache directory
      * deleted. For example, old a, b, c and new b, d delete the directories of a and c. A null new
-     * list deletes every old directory.
+     * list deletes every old directory. putPlugin and removePlugin also come through here, so a
+     * replaced plugin keeps its directory because its id is still present.
      */
     private void updatePlugins(List<CachePlugin> plugins) {
         Context context = hfCache.getContext();
@@ -295,7 +309,8 @@
 
     /**
      * Returns the stored list itself, not a copy. It is null when nothing was saved or reading
-     * failed.
+     * failed. Every update, including putPlugin and removePlugin, swaps in a new list, so a list
+     * returned earlier does not see later changes.
      */
     public List<CachePlugin> getCachePlugins() {
         return cachePlugins;
@@ -309,4 +324,46 @@
     public void clearPlugins() {
         updatePlugins(null);
     }
+
+    /**
+     * Adds the plugin, or replaces the stored plugin with the same id at its current position so
+     * URL matching order is kept. The cache directory of a replaced plugin is kept and its
+     * checksum map is rebuilt from the new configs. A null plugin or one without an id is ignored.
+     */
+    public void putPlugin(CachePlugin plugin) {
+        if (plugin == null || TextUtils.isEmpty(plugin.id)) {
+            Logger.e(tag, "putPlugin called with invalid plugin");
+            return;
+        }
+        ArrayList<CachePlugin> plugins = cachePlugins == null
+                ? new ArrayList<CachePlugin>() : new ArrayList<CachePlugin>(cachePlugins);
+        int index = indexOfPlugin(plugins, plugin.id);
+        if (index >= 0) {
+            plugins.set(index, plugin);
+        } else {
+            plugins.add(plugin);
+        }
+        updatePlugins(plugins);
+    }
+
+    /**
+     * Removes every stored plugin with this id and deletes its cache directory. Removing the last
+     * plugin deletes the saved file. An empty or unknown id leaves the store and the saved file
+     * untouched.
+     */
+    public void removePlugin(String pluginId) {
+        if (TextUtils.isEmpty(pluginId) || cachePlugins == null) {
+            return;
+        }
+        ArrayList<CachePlugin> remaining = new ArrayList<CachePlugin>(cachePlugins.size());
+        for (CachePlugin plugin : cachePlugins) {
+            if (!pluginId.equals(plugin.id)) {
+                remaining.add(plugin);
+            }
+        }
+        if (remaining.size() == cachePlugins.size()) {
+            return;
+        }
+        updatePlugins(remaining);
+    }
 }
